Tests that use the stub server can only see the app before a request is made or after it has finished. Requests go out at once on background threads and usually complete before a test can look, so there is no reliable way to check what a screen shows while a request is still under way, such as a loading state or a disabled button. Tests need to be able to hold the app's requests back, look at the screen, and then let those requests go and settle as usual. A new test must not inherit requests held by an earlier one.

The helper installs its own io scheduler through `RxJavaPlugins.setIoSchedulerHandler`. That scheduler is built with `Schedulers.from` over an executor lambda. The lambda increments `PENDING` and hands the command to the `IO` thread pool, which decrements the counter when the command ends. `settle()` idles the main looper in a loop until `PENDING` reads zero twice around a second idle, and gives up after 15 seconds. Every piece of io work therefore starts running the moment the app schedules it.

That works well for checking the outcome of a request. It does not work for checking the in-between state. Against an in-process stub server, a request may well finish before the test's next line runs, or it may not. Any assertion about a loading dialog or a busy indicator would race the `test-io` thread. The current tests reach around this: one points the app at a refused port to check that a failed manual check closes its loading. That covers the end of the loading, not the loading itself.

What I want is a switch. While requests are held, the executor lambda parks each command in a list instead of sending it to `IO`. When the test releases them, each parked command goes to `IO` in the order it arrived, counted exactly as today. The counting and submitting currently live inline in the `COUNTED_IO` lambda. I am moving them into a private `submit(Runnable)` so that the lambda and the release path share one implementation and cannot drift apart on how `PENDING` is kept.

There are three public entry points. `holdRequests()` turns holding on. `releaseRequests()` turns it off and submits what was parked. `heldRequests()` reports how many io tasks are waiting, so a test can assert that the screen actually asked for something before it checks the loading state. That count is of pieces of io work handed to the executor. With `Schedulers.from`, a worker hands itself to the executor once per batch, so this is probably one per request in the usual single-`subscribeOn` chain, but not guaranteed. The comment says "io tasks" rather than promising a count of HTTP calls.

A held command is not counted in `PENDING`. That is deliberate. A test should be able to hold, trigger the screen, call `settle()` to run everything the main looper has posted (the loading dialog showing, for instance), and then assert. If held work counted as pending, `settle()` would spin for 15 seconds and throw while the request could never start. The `settle()` javadoc has to say this, because "until no request is under way" would otherwise read as if held requests were waited for.

Take a hold, then a tap that loads a list. Today the executor runs at once, so `PENDING` becomes 1 and `settle()` waits until the response has been delivered and drawn. After the change, the command lands in the list, `heldRequests()` returns 1, `PENDING` stays 0, and `settle()` returns as soon as the looper is idle, with the loading state on screen. Then `releaseRequests()` submits the command, `PENDING` becomes 1, and a following `settle()` behaves exactly as it does today.

Thread safety matters here. The executor lambda runs on whatever thread the app subscribes from: usually the main looper thread under Robolectric, but possibly a `test-io` thread when one request chains into another. The test calls hold and release from its own thread. I guard both the flag and the list with a lock on the list itself, and the flag's comment says so. `releaseRequests()` copies the list and clears it inside the lock, but calls `submit` outside it. A released command can then schedule follow-up io work on another thread without that thread blocking on a lock the releasing thread still holds, and the follow-up goes straight to `IO` because holding is already off.

A chained request raises its own question. If the first request is released and its result schedules a second one while holding has been turned on again, the second one is held. That is consistent with the switch and needs no special case.

`start()` must clear the state. The caches are kept across the tests of one class, and the scheduler handler is installed again on every start. A hold left on by an earlier test would silently stall every request of the next one, and its parked commands, if later released, would hit the freshly reset server with a stale token. So `start()` turns holding off and drops whatever is parked. Dropping rather than running is the safer choice. The dropped runnable is a `Schedulers.from` worker that will then never drain. That worker belongs to a subscription from the previous test, and new subscriptions get new workers, so nothing in the new test is affected. The javadoc of `start()` gains a sentence saying requests run as soon as they are made.

I considered a blocking gate inside each command instead: submit as today, but have the thread wait on a latch before running. That keeps `PENDING` at 1 while the command is blocked, which makes `settle()` unusable during the hold, and it ties up pool threads. Parking the runnable before it reaches the pool is simpler and keeps `settle()` meaningful. I also considered making `releaseRequests()` call `settle()` itself. Keeping them separate lets a test release, assert something mid-flight on purpose, and then settle. The release javadoc points to `settle()` for that.

No existing caller changes behaviour. Holding is off unless a test asks for it, so the executor path is the same count-and-submit as before, only moved into `submit`. `refuseConnections()` and `storeLogin` are untouched. The new code needs `ArrayList` and `List` from `java.util`, both added as imports.

A test of this helper should pin down three things. After a hold and a triggered load, `heldRequests()` is positive and `settle()` returns without throwing, with the screen in its loading state. After a release and a settle, the result is shown and `heldRequests()` is 0. A `start()` after a hold leaves requests flowing normally.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,8 +35,27 @@
         t.setDaemon(true);
         return t;
     });
+    /** The io work the app asked for while requests are held, in the order it was asked for. */
+    private static final List<Runnable> HELD = new ArrayList<>();
+    /** Whether the io work is held back instead of run; guarded by HELD. */
+    private static boolean holding;
     /** The io scheduler the app's requests run on, counting the work under way. */
     private static final Scheduler COUNTED_IO = Schedulers.from(command -> {
+        synchronized (HELD) {
+            if (holding) {
+                HELD.add(command);
+                return;
+            }
+        }
+        submit(command);
+    });
+    private static StubServer server;
+
+    private TestServer() {
+    }
+
+    /** Runs the command on a test-io thread, counting it as under way until it ends. */
+    private static void submit(Runnable command) {
         PENDING.incrementAndGet();
         IO.execute(() -> {
             try {
@@ -43,15 +64,12 @@
                 PENDING.decrementAndGet();
             }
         });
-    });
-    private static StubServer server;
-
-    private TestServer() {
     }
 
     /**
      * The server, back at its seed, with the app pointed at it. The app's caches (kept across the
-     * tests of one class) start empty.
+     * tests of one class) start empty. Requests run as soon as they are made; any held by an earlier
+     * test are dropped.
      */
     public static StubServer start() {
         try {
@@ -62,6 +80,10 @@
             throw new IllegalStateException(e);
         }
         server.reset();
+        synchronized (HELD) {
+            holding = false;
+            HELD.clear();   // a request held by an earlier test is not sent to the reset server
+        }
         AppCache.getInstance().clear();
         ConfigResult.clear();
         AppConfig.setBaseUrl(server.url());
@@ -101,7 +123,44 @@
         }
     }
 
-    /** Runs the main looper until no request is under way and nothing more is posted. */
+    /**
+     * Holds back the app's requests from now on: each one waits, not yet sent, until
+     * {@link #releaseRequests()}, so that a test can look at the screen while a request is under way.
+     * {@link #settle()} does not wait for a held request.
+     */
+    public static void holdRequests() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    /** How many of the app's io tasks wait, held back, to be run. */
+    public static int heldRequests() {
+        synchronized (HELD) {
+            return HELD.size();
+        }
+    }
+
+    /**
+     * Stops holding the app's requests and sends the held ones in the order they were made; call
+     * {@link #settle()} to let them finish.
+     */
+    public static void releaseRequests() {
+        List<Runnable> released;
+        synchronized (HELD) {
+            holding = false;
+            released = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (Runnable command : released) {
+            submit(command);
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is under way and nothing more is posted. A held request
+     * is not under way: it waits for {@link #releaseRequests()}.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
